When the scan result list reaches this viewer, the start position from the intent is trusted too much. After header entries are dropped, the list can be empty because it held only headers. The screen then stays open with nothing to show. The position can also land outside the list: it may be negative, past the end, or on a header at the very end. The choose button then silently does nothing, and showing that item throws.

The viewer should close when no real file is left. It should always start on a valid file, and an out-of-range index should be ignored rather than crash.

The emptiness check in `initData` runs too early. It tests `fileItems == null || fileItems.isEmpty()` before the header entries are filtered out, and then calls `finish()`. The filtering loop runs afterwards and calls `fileItems.remove(j)` for every `isIgnoreType()` entry. Nothing checks the list again once the loop is done. A list made only of headers, say `[h1, h2]`, passes the first check with size 2 and leaves the loop with size 0. The method then builds an empty strip, wires the buttons and returns normally. The user gets an open viewer with no file in it.

The start position has a similar gap. `currentPosition` comes straight from `intent.getIntExtra("pos", 0)`. The loop only shifts it down when a header is removed at an index below it (`currentPosition > j`). That shifting is right for the normal case: `[header, X, Y]` with pos 2 ends on Y at index 1. But the value is never checked against the final size.

Take `[X, header]` with pos 1. X is kept at j 0, and j becomes 1. The header is then removed at j 1, and `1 > 1` is false, so the position stays at 1 on a list of size 1. A caller that passed pos on the trailing header lands past the end. A negative pos, or one larger than the list, passes through untouched in the same way: `[X, Y]` with pos -2 stays at -2.

What happens next depends on who reads `currentPosition`. `onChooseClicked` already guards against an out-of-range position and returns quietly, so the button just stops responding. `showItemAt` has no guard at all: `fileItems.get(nextIndex)` throws for a bad index. `VideoListActivity` calls `showItemAt(position)` itself, so that path is live. The subclasses probably also show the start position right after `super.initData`, and with a bad value that would crash the screen as it opens.

The deletion pass already has the right idea. After walking the list backward it pulls `currentPosition` into range: below zero becomes 0, and at or past the size becomes `size - 1`. It is the only place that does so. I want one piece of clamping logic used both after deletion and after the initial filtering, not two copies that can drift apart.

I also want one range test shared by `onChooseClicked` and `showItemAt`. So I am adding two small private helpers. The first tells whether an index points into `fileItems`, treating a null list as out of range. The second clamps `currentPosition`.

There is one subtle point about the clamping order. The existing code checks `< 0` first and then `>= size` in an else branch. On an empty list, a position of 0 would become `size - 1 = -1` and stay there. In practice the deletion pass never reaches that state: when every file is deleted, the position is decremented once for each index at or below it and ends at -1. The first branch then turns -1 into 0.

For the shared helper I check the upper bound first and the lower bound second, without an else. For any non-empty list the result is the same as before, because both orders map a value into `[0, size - 1]` identically. On an empty list it ends at 0 whether it started at -1 or at 0. That matches the existing comment that the position "ends at 0 on an empty list, so callers also check the size", and the comment moves to the helper. So deletion behaves exactly as today, including the all-deleted case, where it still ends at 0 and the subclasses' size checks still apply.

In `initData`, the new check goes after the loop and before `setupRecyclerView`. If `fileItems` is empty at that point, the screen calls `finish()` and returns, exactly like the early exit. Otherwise the position is clamped and setup continues.

Returning before `setupRecyclerView` means `adapter` stays null. That is the same state the existing early exit leaves behind, so subclasses that call `super.initData` probably already cope with it; that still has to be checked in `ImageListActivity` and `VideoListActivity`.

The guard in `showItemAt` tests the index before touching `adapter`, so a subclass calling it on an empty list returns without reaching the null adapter. The existing comments at the top of `initData` and on the intent read change to say that the screen also closes after filtering and that the start index is brought into range. The class comment gains a sentence about this too.

I considered clamping inside the loop, or rejecting a bad pos as soon as it is read. Neither fits. The loop must keep mapping an index in the unfiltered list to one in the filtered list, and the final size is only known once the loop is done. Rejecting a bad pos outright would close a screen that has files to show, when starting on the nearest valid file is clearly better.

Landing on the last file for a trailing header is also consistent with the deletion pass. There, when the viewed item vanishes, the view moves to the previous item.

Worked examples under the new lines. `[X, header]` with pos 1 leaves the loop at 1 on size 1 and is clamped to 0, so the viewer opens on X. `[X, Y]` with pos -2 becomes 0. `[X, Y]` with pos 5 becomes 1. `[h1, h2]` leaves an empty list, and the screen finishes instead of staying open. The normal `[header, X, Y]` with pos 2 still ends on Y at index 1, because the clamp leaves an in-range value alone.

`onChooseClicked` keeps its behaviour: it still ignores taps while the position is out of range, now through the shared test, which covers the same null, size and negative conditions.

Callers will notice two things. `showItemAt` with an out-of-range index now does nothing instead of throwing. A header-only list now closes the screen. Everything else they see stays the same: the `tmpIndex` bookkeeping, the deletion order, the `onItemRemoved` indices, and the counter text are untouched.

A test should pin these cases. A trailing-header start lands on the last file, and a negative or oversized pos is clamped to 0 or to `size - 1`. A header-only list finishes the activity. `showItemAt(-1)` and `showItemAt(size)` return without an exception. Deleting every selected file still leaves `currentPosition` at 0 on an empty list. Deleting the viewed middle item still moves the view to the previous one.

@@ -3,7 +3,9 @@
  * toggle the viewed file, and deletes all selected files through MediaStore. A subclass fills
  * fileItems and then calls initData, which drops header entries, builds the parallel filePaths
  * list and seeds the strip with already selected items. currentPosition, the fileItems index of
- * the viewed file, is shared by the choose button, strip taps and the deletion pass, and each
+ * the viewed file, is shared by the choose button, strip taps and the deletion pass, and is kept
+ * inside the list after filtering and after deletion; a list left without files closes the screen.
+ * Each
  * item's tmpIndex mirrors its index there. Subclasses supply the content URI, the confirm text and
  * removal hooks.
  */
@@ -107,6 +109,10 @@
     }
 
     public void showItemAt(int nextIndex) {
+        // An index outside the list has no file to show; ignore it instead of throwing.
+        if (!isPositionInRange(nextIndex)) {
+            return;
+        }
         FileItemModel item = fileItems.get(nextIndex);
         adapter.selectItem(item);
         updateChooseState(item.selected);
@@ -149,11 +155,7 @@
 
         // Clamp the viewed position into range; when every file was deleted it reaches -1 and ends
         // at 0 on an empty list, so callers also check the size.
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        } else if (currentPosition >= fileItems.size()) {
-            currentPosition = fileItems.size() - 1;
-        }
+        clampCurrentPosition();
         // Selection flags were cleared and the strip emptied, so the button shows unselected and
         // the counter zero.
         updateChooseState(false);
@@ -165,10 +167,30 @@
 
     public abstract void removeModel(FileItemModel model);
 
+    /*
+     * Whether index points at an entry of fileItems; a missing list has no valid index.
+     */
+    private boolean isPositionInRange(int index) {
+        return fileItems != null && index >= 0 && index < fileItems.size();
+    }
+
+    /*
+     * Pulls currentPosition into the list: past the end becomes the last index and below zero
+     * becomes 0. On an empty list it always ends at 0, so callers still have to check the size.
+     */
+    private void clampCurrentPosition() {
+        if (currentPosition >= fileItems.size()) {
+            currentPosition = fileItems.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
     @Override
     public void initData(@Nullable @NonNull Bundle savedInstanceState) {
         // Subclasses must assign fileItems before calling this; with nothing to show the screen
-        // closes.
+        // closes, both here and again once the header entries are dropped below.
         if (fileItems == null || fileItems.isEmpty()) {
             finish();
             return;
@@ -177,8 +199,9 @@
         filePaths = new ArrayList<>();
         ArrayList<FileItemModel> initModelLists = new ArrayList<>();
         Intent intent = getIntent();
-        // The start index from the intent refers to the unfiltered list and is shifted in the loop
-        // below.
+        // The start index from the intent refers to the unfiltered list; it is shifted in the loop
+        // below and then pulled into range, since it may be negative, past the end, or on a header
+        // at the end of the list.
         currentPosition = intent.getIntExtra("pos", 0);
 
         final int size = fileItems.size();
@@ -202,6 +225,13 @@
                 }
             }
         }
+        // A list made only of header entries leaves no file to view, so close the screen like an
+        // empty one instead of showing an empty viewer.
+        if (fileItems.isEmpty()) {
+            finish();
+            return;
+        }
+        clampCurrentPosition();
         setupRecyclerView(initModelLists);
 
         final BaseListActivity self = this;
@@ -222,7 +252,7 @@
 
     private void onChooseClicked(View button) {
         // Ignore taps while the viewed position is outside the list.
-        if (fileItems == null || fileItems.size() <= 0 || fileItems.size() <= currentPosition || currentPosition < 0) {
+        if (!isPositionInRange(currentPosition)) {
             return;
         }
 
